The Configuration and Service menus drift away from what is really open. If a user picks a Configuration form while the Alignment Screen is open and then answers No, the refused form stays marked as the open one, and later menu updates do not correct it. Opening another form also throws away every menu item, even though only the mark has moved. Items that look the same after an update keep the form information they were first built with. The mark, the enabled state and the form behind each item should always match the latest update, and items should be replaced only when the menu's texts change.

I start with what fillMenu does today. It builds one string from the opened item's name plus the name, label, visibility and enabled state of every entry, and compares it with the string kept on the menu under RSS_ITEM_INFO. If the two are equal and the menu has items, it returns at once. Otherwise it empties the menu and creates every radio item again. So there are only two outcomes, doing nothing and doing everything, and both are wrong in some cases.

The clearest fault is the refused confirmation. When the user clicks a radio item, Swing selects it before the action listener runs, so by the time ConfigMenuHandler asks its question the mark already sits on the clicked form. On No, the handler calls item.setSelected(false). The item belongs to a ButtonGroup, and a group ignores a request to deselect its selected member. The call has no effect and the refused form stays marked.

The next update does not repair this. Take one visible, enabled entry named "F1" with label "Freq", while "Alignment Screen" is open. The stored string is "Alignment Screen|F1Freqtruetrue". The user clicks Freq and answers No. The opened item is unchanged, so the next updateConfigMenu computes the same string, finds one item in the menu and returns early. Freq stays marked although it is not open. The same would happen if a form failed to open for any other reason.

The opposite case is an ordinary change of form. With "A" open, the same entry gives "A|F1Freqtruetrue"; once F1 is opened it gives "F1|F1Freqtruetrue". The strings differ, so the whole menu is emptied and rebuilt just to move one mark. The comment above the string says an open menu keeps its items, but that does not hold when the opened form changes. If openConfigWindow triggers an update while the click is still being handled, which is probably the case, the clicked item is even removed from the menu during its own action.

The third weakness is the RSSItemInfo attached to each item. The handler passes that object to openConfigWindow, yet the early return compares only text and flags. If an update brings new RSSItemInfo objects with the same names, labels and states, the items go on carrying the old ones. startupState empties the menus and so avoids this, but whether every load of a second codeplug passes through it still has to be checked. I would rather not have the menu depend on that.

All three come from packing unrelated facts into one string. The texts decide which items exist. The enabled state, the attached info and the mark are properties of items that already exist, and Swing can change each of them in place. So I want to split the work that way: replace the items only when the visible texts or their order differ, and set everything else on every update.

A smaller repair would be to take the opened name out of the string and add a separate step for the mark. That fixes the mark but leaves the stale info, unless object identity also goes into the comparison, and then a plain refresh of the objects would rebuild the menu again. Comparing the items themselves with the visible entries needs no stored string at all, so the menu no longer uses RSS_ITEM_INFO and the key keeps one meaning, on the items.

The state this needs is a list of items and their button group, one set per menu. Passing menu, listener, flag, list and group through a method twice would be clumsy, so I put them in a small nested class, FormMenu, with one instance for Configuration and one for Service. It offers update, showOpened and clear. The two fields are declared after the menus and the listeners because their initializers use both, the same ordering concern the comment on the Service listener already mentions.

For update I first collect the visible entries, then compare their count and texts with the current items. The text is the label for Configuration and the name for Service, as today. Only a difference leads to a rebuild. After that every item gets its info and enabled state again, with the same condition as before: isEnable, and for Service also isHasReadFromDevice. Hidden entries no longer matter unless they become visible, so a change in a hidden entry alone leaves the items in place.

The mark is handled by showOpened. It looks for the first item whose info has the opened item's name and selects it. If opened is null or its name is not in this menu, nothing should be marked, and here setSelected(false) must not be used, for the reason given above. ButtonGroup.clearSelection does what is needed, since it drops the group's selection first and then deselects the button. With two entries of the same name the first one wins, which matches today, because a group refuses a second selected button when it is added.

ConfigMenuHandler then calls showOpened with the opened item when the user answers No. In the example the Configuration menu has only Freq, no name equals "Alignment Screen", and the mark is cleared. With "A" open and F1 then opened, the text Freq is the same before and after, so the item stays and simply becomes marked. The handler has to reach the menu's FormMenu for this, so it becomes an inner class instead of a static one; it reads the field only at click time, so creating it before the FormMenu fields is safe.

startupState must not call removeAll on the menus directly any more. If it did, FormMenu would still hold its old list, find the same texts after the next load and leave the menu empty. It therefore calls clear, which empties the menu, the list and the group together. An update with no visible entry on an empty menu now has nothing to do, where the present code goes through the rebuild each time for the same empty result.

For callers nothing changes in how the methods are used. The main window calls startupState right after creating the bar, and it passes the same opened item to updateConfigMenu and updateServiceMenu; those signatures stay. The items remain flat radio items carrying their info under the same key, which matters because ServiceMenuHandler probably reads it in the same way. One thing is noticeable: every update now puts the mark on the opened item it is given, so a mark left by a click that opened nothing lasts only until the next update.

A test should pin down the split. Updating twice with the same entries but a different opened item must keep the same item instances and move the mark. Updating with fresh RSSItemInfo objects of equal text must keep the instances and return the new objects from the client property. A changed label, or an entry that becomes hidden, must give new items. An opened item that is not in the menu must leave nothing marked, also after an item was selected by a click. Finally, startupState followed by the same update must fill the menu again.

@@ -3,15 +3,17 @@
  * fills File, Tools and Help through createItem, which gives each item an action command and a
  * listener. It also keeps the items that need a codeplug in m_codeplugItems, which startupState
  * disables and setNewCPLoadedState enables. The Configuration and Service menus start empty and
- * are rebuilt by fillMenu from RSSItemInfo arrays. fillMenu stores a signature string on the menu
- * so that an unchanged list is not rebuilt. ConfigMenuHandler opens the chosen form, and it asks
- * for confirmation first when the Alignment Screen is the one open.
+ * are kept in step with RSSItemInfo arrays by one FormMenu each. FormMenu replaces the items only
+ * when the texts to show change, and otherwise updates them in place. ConfigMenuHandler opens the
+ * chosen form, and it asks for confirmation first when the Alignment Screen is the one open.
  */
 package rss.gui.shell;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -48,8 +50,8 @@
     private static Logger log = Logger.getLogger(RssMenuBar.class.getName());
 
     /**
-     * One key with two uses: on a menu it holds the signature string of the last build, and on
-     * each radio item it holds that item's RSSItemInfo, which ConfigMenuHandler reads back.
+     * The key under which each radio item holds its RSSItemInfo. FormMenu renews it on every
+     * update, and ConfigMenuHandler reads it back.
      */
     private static final String RSS_ITEM_INFO = "RSS_ITEM_INFO";
 
@@ -72,6 +74,13 @@
      * Service handler is built with it.
      */
     private ActionListener m_serviceListener = new ServiceMenuHandler(m_serviceMenu);
+
+    /**
+     * The contents of the Configuration and Service menus. Declared after the menus and the
+     * listeners, because the initializers use both.
+     */
+    private FormMenu m_configForms = new FormMenu(m_configMenu, m_configListener, false);
+    private FormMenu m_serviceForms = new FormMenu(m_serviceMenu, m_serviceListener, true);
 
     /**
      * Every item created here starts enabled; nothing is disabled until startupState is called.
@@ -179,10 +188,10 @@
     public void startupState()
     {
         setCodeplugItemsEnabled(false);
-        // Emptying the menus also forces the next fillMenu to rebuild them, because it skips a
-        // rebuild only when the menu still has items.
-        m_configMenu.removeAll();
-        m_serviceMenu.removeAll();
+        // Emptied through FormMenu, so that it forgets its items too and the next update builds
+        // new ones.
+        m_configForms.clear();
+        m_serviceForms.clear();
         m_configMenu.setEnabled(false);
         m_serviceMenu.setEnabled(false);
     }
@@ -208,66 +217,139 @@
     }
 
     /**
-     * Builds the Configuration menu: one item per visible form.
+     * Brings the Configuration menu up to date: one item per visible form, the
+     * opened one marked.
      */
     public void updateConfigMenu(RSSItemInfo[] configTreeInfo, RSSItemInfo opened)
     {
-        // Configuration items show the label and are enabled by isEnable alone.
-        fillMenu(m_configMenu, configTreeInfo, opened, m_configListener, false);
-    }
-
-    /**
-     * Builds the Service menu: one item per service screen, enabled once the
-     * codeplug has been read from the device.
+        m_configForms.update(configTreeInfo, opened);
+    }
+
+    /**
+     * Brings the Service menu up to date: one item per service screen, enabled once
+     * the codeplug has been read from the device, the opened one marked.
      */
     public void updateServiceMenu(RSSItemInfo[] serviceTreeInfo, RSSItemInfo opened)
     {
-        // Service items show the name and also need isHasReadFromDevice to be true before they can
-        // be enabled.
-        fillMenu(m_serviceMenu, serviceTreeInfo, opened, m_serviceListener, true);
-    }
-
-    /**
-     * Infos and each of its entries must be non-null. For example, opened named "A" and one entry
-     * named "F1", labelled "Freq", visible and enabled, gives the signature "A|F1Freqtruetrue" for
-     * the Configuration menu. Hidden entries and the read-from-device state are part of the
-     * signature, so a change in either brings a rebuild.
-     */
-    private void fillMenu(RssMenu menu, RSSItemInfo[] infos, RSSItemInfo opened, ActionListener listener, boolean service)
-    {
-        // the menu is rebuilt only when its items change: an open menu keeps its items
-        StringBuffer items = new StringBuffer(opened == null ? "" : opened.getName());
-        for (int i = 0; i < infos.length; i++)
-        {
-            items.append('|').append(infos[i].getName()).append(infos[i].getLabel()).append(infos[i].isVisible())
-                .append(infos[i].isEnable() && (!service || RssWindowHandler.getInstance().isHasReadFromDevice()));
-        }
-        // When no entry is visible the menu stays empty, so it is rebuilt on every call.
-        if (items.toString().equals(menu.getClientProperty(RSS_ITEM_INFO)) && menu.getItemCount() > 0)
-        {
-            return;
-        }
-        // The signature is stored before the rebuild, and the check above compares against it.
-        menu.putClientProperty(RSS_ITEM_INFO, items.toString());
-        menu.removeAll();
-        // A fresh group for each rebuild keeps at most one item selected at a time.
-        ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < infos.length; i++)
-        {
-            RSSItemInfo info = infos[i];
-            // A hidden entry gets no item but still counts in the signature.
-            if (!info.isVisible())
-            {
-                continue;
-            }
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(service ? info.getName() : info.getLabel());
-            item.putClientProperty(RSS_ITEM_INFO, info);
-            item.setEnabled(info.isEnable() && (!service || RssWindowHandler.getInstance().isHasReadFromDevice()));
-            // Items are matched to the opened item by name; with opened null, no item is selected.
-            item.setSelected(opened != null && opened.getName().equals(info.getName()));
-            item.addActionListener(listener);
-            group.add(item);
-            menu.add(item);
+        m_serviceForms.update(serviceTreeInfo, opened);
+    }
+
+    /**
+     * The radio items of the Configuration or the Service menu. The items stay as long as the
+     * menu shows the same texts in the same order; their info, enabled state and mark are set
+     * in place on every update.
+     */
+    private static class FormMenu
+    {
+        private RssMenu m_menu;
+        private ActionListener m_listener;
+
+        /**
+         * Service items show the name and also need isHasReadFromDevice to be enabled;
+         * Configuration items show the label and are enabled by isEnable alone.
+         */
+        private boolean m_service;
+
+        /** The items now in the menu, in menu order. */
+        private List<JRadioButtonMenuItem> m_items = new ArrayList<JRadioButtonMenuItem>();
+        private ButtonGroup m_group = new ButtonGroup();
+
+        FormMenu(RssMenu menu, ActionListener listener, boolean service)
+        {
+            m_menu = menu;
+            m_listener = listener;
+            m_service = service;
+        }
+
+        /**
+         * Infos and each of its entries must be non-null; opened may be null.
+         */
+        void update(RSSItemInfo[] infos, RSSItemInfo opened)
+        {
+            List<RSSItemInfo> visible = new ArrayList<RSSItemInfo>();
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i].isVisible())
+                {
+                    visible.add(infos[i]);
+                }
+            }
+            if (!isShowing(visible))
+            {
+                build(visible);
+            }
+            for (int i = 0; i < m_items.size(); i++)
+            {
+                RSSItemInfo info = visible.get(i);
+                JRadioButtonMenuItem item = m_items.get(i);
+                // Equal texts do not mean the same object, so the info is always renewed.
+                item.putClientProperty(RSS_ITEM_INFO, info);
+                item.setEnabled(info.isEnable() && (!m_service || RssWindowHandler.getInstance().isHasReadFromDevice()));
+            }
+            showOpened(opened);
+        }
+
+        /**
+         * Marks the first item with the name of the opened one, or no item if there is none.
+         */
+        void showOpened(RSSItemInfo opened)
+        {
+            for (int i = 0; opened != null && i < m_items.size(); i++)
+            {
+                JRadioButtonMenuItem item = m_items.get(i);
+                RSSItemInfo info = (RSSItemInfo) item.getClientProperty(RSS_ITEM_INFO);
+                if (opened.getName().equals(info.getName()))
+                {
+                    item.setSelected(true);
+                    return;
+                }
+            }
+            // A group ignores setSelected(false) on its marked item, so the group is cleared.
+            m_group.clearSelection();
+        }
+
+        void clear()
+        {
+            m_menu.removeAll();
+            m_items.clear();
+            m_group = new ButtonGroup();
+        }
+
+        private boolean isShowing(List<RSSItemInfo> visible)
+        {
+            if (visible.size() != m_items.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < m_items.size(); i++)
+            {
+                if (!m_items.get(i).getText().equals(getText(visible.get(i))))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Creates the items with their text and listener only; update sets the rest.
+         */
+        private void build(List<RSSItemInfo> visible)
+        {
+            clear();
+            for (int i = 0; i < visible.size(); i++)
+            {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(getText(visible.get(i)));
+                item.addActionListener(m_listener);
+                m_group.add(item);
+                m_items.add(item);
+                m_menu.add(item);
+            }
+        }
+
+        private String getText(RSSItemInfo info)
+        {
+            return m_service ? info.getName() : info.getLabel();
         }
     }
 
@@ -313,9 +395,10 @@
 
     /**
      * Opens the form of a Configuration menu item, as the tree does; leaving the
-     * Alignment screen is asked first.
-     */
-    private static class ConfigMenuHandler implements ActionListener
+     * Alignment screen is asked first. Not static, because a refusal puts the mark of
+     * the Configuration menu right again.
+     */
+    private class ConfigMenuHandler implements ActionListener
     {
         /**
          * Reused across clicks; getStatus is read after showYesNoDialog returns, to get the user's
@@ -325,7 +408,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The source is one of the radio items from fillMenu, whose RSSItemInfo was stored
+            // The source is one of the radio items of a FormMenu, whose RSSItemInfo was stored
             // under RSS_ITEM_INFO.
             AbstractButton item = (AbstractButton) e.getSource();
             RSSItemInfo info = (RSSItemInfo) item.getClientProperty(RSS_ITEM_INFO);
@@ -340,7 +423,8 @@
                 // the leaving flag.
                 if (!m_confirmPopup.getStatus())
                 {
-                    item.setSelected(false);
+                    // The click has already moved the mark to the refused form.
+                    m_configForms.showOpened(opened);
                     return;
                 }
                 // The flag is set only after the user agrees, and before openConfigWindow is
